When a font attribute holds a plain family name such as sans-serif-medium instead of a font resource, the wrapper's font getter returns null. The family is silently dropped. It should yield a system typeface of that family in the requested style, and references should keep resolving as before.

Today getFont reads the resource id of the attribute and returns null whenever that id is 0. Only resource references reach ResourcesCallback.getFont. That covers references like @font/x, but an inline family name also lands on the null branch, because a plain string has no resource id. Layouts that name a system family this way lose the font entirely, even though the platform can build a typeface from the name directly.

I keep the resource path exactly as it is and extend only the id-0 branch. There I inspect the attribute with peekValue and act only when its type is TypedValue.TYPE_STRING with a non-null string. In that case I return Typeface.create(name, style). I use peekValue rather than getString because getString coerces other value types, such as integers or colours, into text. Treating that text as a family name would be wrong. The style argument is already forwarded to the font lookup and is probably a Typeface style constant such as BOLD, so passing it to Typeface.create keeps both paths consistent. I do not invoke the callback for the family-name case. Its contract lives in ResourcesCallback, and the synchronous result is returned directly. I also do not create the scratch TypedValue on this path, so its comment stays true.

On edge cases: an absent attribute makes peekValue return null, so the method still returns null. A non-string inline value also still returns null. An unknown family name makes Typeface.create fall back to the default family, and a test should pin that down along with the style being honoured. The class comment and the getFont comment both describe font handling, and both need the new case. Otherwise the getFont comment's claim that it always returns null without a resource id becomes false.

For an attribute set to "sans-serif-medium" with style Typeface.BOLD, the present code returns null. The new code returns Typeface.create("sans-serif-medium", Typeface.BOLD). For an attribute set to @font/x, both versions resolve through ResourcesCallback.getFont with the lazily created TypedValue.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray of styled attributes together with its Context. Colour-state-list, drawable
  * and font attributes that name a resource are resolved through helper classes rather than by the
- * TypedArray alone. Instances come from the obtain factories, each of which calls the matching
+ * TypedArray alone. A font attribute that holds a family name instead of a resource becomes a system
+ * typeface of that family. Instances come from the obtain factories, each of which calls the matching
  * obtainStyledAttributes overload. The other getters forward directly to the TypedArray. The
  * caller must call recycle when finished and must not use the wrapper afterwards.
  */
@@ -113,13 +114,19 @@
     }
 
     /**
-     * Returns null without creating the TypedValue when the attribute has no resource id. The
-     * style and the callback are passed through unchanged to the font lookup.
+     * When the attribute has no resource id but holds a string, a system typeface of that family
+     * is created with the given style, without creating the TypedValue or invoking the callback.
+     * Any other value without a resource id gives null. For a resource, the style and the callback
+     * are passed through unchanged to the font lookup.
      */
     public Typeface getFont(int index, int style, ResourcesCallback.ResourcesCallbackResult resourcesCallbackResult) {
         int resourceId = this.typedArray.getResourceId(index, 0);
         if (resourceId == 0) {
-            return null;
+            TypedValue value = this.typedArray.peekValue(index);
+            if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
+                return null;
+            }
+            return Typeface.create(value.string.toString(), style);
         }
         // The TypedValue is created lazily and reused for later font lookups
         if (this.typedValue == null) {
